When a menu has more buttons than fit across the screen, the row scrolls sideways, but nothing on screen says so. A player who sees a full row of buttons can easily take it for the whole menu and never find the rest. Show a small "<" just above the row at the left edge while the row continues past that side, and a ">" at the right edge while it continues past that one. Show neither when the whole row fits, nor while the row is sliding in or out. Scrolling, selection and touch handling should stay as they are.

The draw method paints the row shifted by the drawn scroll position, and its last act is to translate the graphics back by the negated index and size values. Nothing is painted after that. The comment on the method describes item i at originX + width * i horizontally and at its row offset vertically, so everything it draws belongs to an item and moves with the scroll. There is no element that belongs to the screen itself, and so nothing that can tell the player the row goes on past an edge.

The information needed is already at hand. The drawn scroll position and the maximum scroll are both static values with accessors, and comparing them answers the question for each side. If the drawn position is above 0, some of the row lies off to the left. If it is below the maximum, some lies off to the right. I use the drawn position and not the offset it eases toward, because the cue has to agree with what the player sees in this frame and not with where the row will be a few ticks later.

The right moment to paint is after the closing translate. At that point the scroll shift has been undone, so x can be given as a distance from a screen edge and the cues stay put while the row moves beneath them. Painting them before that call would mean adding the scroll position back into each x by hand, which is easy to get wrong. The cost is that the comment on draw has to mention this last step, and the summary at the top of the class, which says draw paints icons and labels, needs the same addition.

For the look, I stay with plain text through Renderer.drawString and the default font. New arrow images would need new resources and loading for something that two characters express well enough. The anchor value 2 probably centres the text on x, so an inset of 6 puts the middle of each character 6 px from its edge. I place the cues 14 px above the top of the row, so they stay clear of the icons. Putting them inside the row would hide part of a button, and a player might tap the cue and pick the item under it.

Take six buttons 60 px wide on a 240 px screen, which gives a maximum scroll of 120. Today the drawn positions 0, 60 and 120 all end at the same closing translate, with no hint in any of them. With the cues, position 0 shows only ">" at x 234, position 60 shows both, and position 120 shows only "<" at x 6. If a drag pulls the row to -10, the left test fails and the right one holds, so only ">" appears, which is correct.

A row that fits needs its own check. Its maximum scroll is 0, but a drag may still stretch the drawn position away from 0. At a position of 8 the left comparison alone would show "<" with nothing hidden there. Returning early when the maximum is not positive settles that. It also comes first for a second reason: the sliding check reads the last row offset, and a positive maximum should mean that a list has been laid out.

The other early return covers the slide. While the rows are travelling, the top of the first row may be near the bottom of the screen, and a cue 14 px above it would show up ahead of the buttons. Waiting until the rows are at rest avoids this, and the cues vanish as soon as a slide-out begins. The menu's per-tick scroll update is driven from outside, through updateScroll, and I leave that method alone, since the cues only read state and store nothing.

A test should pin down the three positions above, the fitting row with a stretched position of 8, and a wide row that is still sliding, which must show no cue. It is also worth checking on a device how a tap just above the row is handled, because the cues are indicators and not buttons. I do not make them tappable here, since that would change the touch rules and is a separate decision.

@@ -3,7 +3,8 @@
  * parks every row below the screen. update turns key presses and touches into selection, drag, tap
  * and fling. updateScroll runs each tick: it applies fling drift, eases the drawn position, slides
  * the rows in or out, and counts down the phase that fires the chosen item. draw paints the icons
- * and labels. The scroll values, row offsets and icons are static, so every instance shares them,
+ * and labels, and marks the screen edges that a wide row runs past. The scroll values, row
+ * offsets and icons are static, so every instance shares them,
  * and setList must run with a non-empty list before update or updateScroll reads the last row
  * offset.
  */
@@ -289,7 +290,8 @@
    /**
     * Shifts the graphics by the negated index and size values, and then by the drawn scroll
     * position. Item i is drawn at originX + width * i horizontally and at its sliding row offset
-    * vertically.
+    * vertically. The scroll cues come last, in screen coordinates, once the scroll shift has been
+    * undone.
     */
    public void draw(Graphics2 g) {
       if (GameAccessors.isPaused(Geometry.getCurrentScreen()) && ConfigAccess.disconnectConnection(Geometry.getCurrentScreen())) {
@@ -341,6 +343,7 @@
       }
 
       FieldAccessor.translate(g, -ValueAccessors.getIndexOf(g), -ValueAccessors.getSize(g));
+      drawScrollCues(g);
    }
 
    /**
@@ -351,6 +354,28 @@
          return;
       }
       g.drawImage((Image)image, x, y, 0);
+   }
+
+   /**
+    * Marks the screen edges that the row runs past: "<" on the left and ">" on the right. With 6
+    * items on a 240 px screen the maximum scroll is 120, so a drawn position of 0 shows only ">",
+    * 60 shows both and 120 shows only "<".
+    */
+   private void drawScrollCues(Graphics2 g) {
+      // A row that fits hides nothing, even while a drag stretches it. A row that is still
+      // sliding gets its cues once it is at rest.
+      if (getMaxScroll() <= 0 || isOutOfBounds(this)) {
+         return;
+      }
+
+      // Just above the row, clear of the icons.
+      int cueY = getItemOffsets()[0] - CUE_HEIGHT;
+      if (getScrollTarget() > 0) {
+         Renderer.drawString(ConfigAccess.getDefaultFont(), g, "<", CUE_INSET, cueY, 2);
+      }
+      if (getScrollTarget() < getMaxScroll()) {
+         Renderer.drawString(ConfigAccess.getDefaultFont(), g, ">", ConfigAccess.getScreenWidth() - CUE_INSET, cueY, 2);
+      }
    }
 
    /**
@@ -749,6 +774,14 @@
    private static Image iconNormal;
    private static Image iconSelected;
    /**
+    * How far above the row the scroll cues are drawn, in pixels.
+    */
+   private static final int CUE_HEIGHT = 14;
+   /**
+    * Distance of each scroll cue from its screen edge, in pixels.
+    */
+   private static final int CUE_INSET = 6;
+   /**
     * True when the current press interrupted a fling. Such a press cannot tap, long-press or
     * fling.
     */
